Rent pricing types exist only as four separate string codes, "0" to "3". Nothing turns a raw code into one of them, so each caller has to write its own chain of string comparisons and decide for itself what a missing or unfamiliar code means.

Please provide one shared way to resolve a raw code to a pricing type, with the unknown type as the answer for null or anything unrecognised. Also provide a read-only list of the types that state a real pricing basis, in code order and without unknown. Existing constants and their values must stay as they are.

The pricing types are four independent string constants, with "0" for unknown, "1" for per unit, "2" for per person and "3" for per bedroom. The comment above them warns that they have to be compared with equals rather than ==. That warning is all the help a caller gets. Nothing says which codes belong together, and nothing says what to do with a code that is none of the four.

The second gap matters more. There is a constant for the unknown case, but no rule that leads to it. A string read from a response or from saved data can be null, or can be a value introduced later, and each place that reads it has to remember to fall back to unknown. One that forgets simply carries the stray string along, and whatever it does next depends on how its comparisons happen to be ordered.

I want that rule next to the constants, so I add a static lookup, rentPricingTypeOf, that takes the raw code and always returns one of the four declared types. It walks a list of the types that state a basis and returns the matching constant, or RENT_PRICING_TYPE_UNKNOWN when none matches. The list, RENT_PRICING_TYPES, is public because a screen that offers a choice of pricing basis would need exactly the same three values in the same order, and keeping them once means the choice and the lookup cannot drift apart.

An enum would be the tidier type in a fresh design, but the constants are public strings and other code may rely on them as such, so replacing them would force changes elsewhere. A switch inside the lookup would also work, yet it would repeat the three codes and still leave no list to offer. Staying with strings means the result can be compared against the existing constants with equals, just as the comment already asks.

Take the code "2". Today a caller has to test it against the constants by hand until RENT_PRICING_TYPE_PER_PERSON matches; with the lookup it gets that constant back directly. Now take "7". Under the present constants every equals test is false, and the caller is left holding "7" with no defined meaning. The lookup returns "0", the unknown type. The code "0" also comes back as "0": it is not in the list, but the fallback is the same value, so unknown needs no special branch.

Null needs no separate guard either, because the comparison is called on the list element and equals with a null argument is false, so null ends at unknown as well. I match codes exactly. Something like " 2" or "02" resolves to unknown rather than being trimmed or parsed, since the documented codes are single digits and I would rather not guess at malformed input. The list is wrapped as unmodifiable, because a public static list that any caller could alter would quietly change what the lookup accepts for everyone.

Two comments need attention. The header says the class has no state or behaviour, and the second half of that stops being true once there is a method, so it should name the lookup as the one exception. The comment on the pricing types should point readers to the lookup for codes that arrive from outside, while keeping the advice about equals. The list and the lookup also need three collection imports from java.util. The callers I know of use the action codes, the placard limit and the email pattern, and none of those declarations is involved.

A test should pin down that "1", "2" and "3" each resolve to their own constant, and that "0", "7", an empty string, " 2" and null all resolve to unknown. It should also check that the list holds per unit, per person and per bedroom in that order, that unknown is absent, and that trying to add to it throws UnsupportedOperationException. Whether existing code that reads pricing codes should move over to the lookup still has to be checked place by place, because some of it may treat an unfamiliar code differently on purpose.

@@ -1,9 +1,13 @@
 /*
- * Collects shared constants with no state or behaviour: key strings, action codes 1 to 4, an email
- * pattern, rent pricing type codes and numeric limits.
+ * Collects shared constants with no state: key strings, action codes 1 to 4, an email pattern, rent
+ * pricing type codes and numeric limits. The only behaviour is the lookup that turns a raw rent
+ * pricing code into one of those types.
  */
 package com.pellatia.shared;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Constants {
@@ -67,7 +71,9 @@
       );
 
   /**
-   * Pricing types are the strings "0" to "3", so they must be compared with equals, not ==.
+   * Pricing types are the strings "0" to "3", so they must be compared with equals, not ==. A code
+   * that comes from outside the app should go through rentPricingTypeOf first, which answers
+   * RENT_PRICING_TYPE_UNKNOWN for anything other than "1", "2" or "3".
    */
   public static final String RENT_PRICING_TYPE_UNKNOWN = "0";
   public static final String RENT_PRICING_TYPE_PER_UNIT = "1";
@@ -76,4 +82,30 @@
   public static final String PARAM_SORT_OPTION = "sort_option";
   public static final double GEO_SCALE = 1E6;
 
+  /**
+   * The pricing types that state what a rent is charged for, in code order. The list cannot be
+   * modified, and RENT_PRICING_TYPE_UNKNOWN is left out because it states no basis.
+   */
+  public static final List<String> RENT_PRICING_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          RENT_PRICING_TYPE_PER_UNIT,
+          RENT_PRICING_TYPE_PER_PERSON,
+          RENT_PRICING_TYPE_PER_BEDROOM));
+
+  /**
+   * Resolves a raw pricing code to one of the RENT_PRICING_TYPE constants. Codes are matched
+   * exactly, without trimming.
+   *
+   * @param code the raw code, may be null
+   * @return the matching type, or RENT_PRICING_TYPE_UNKNOWN if the code is null or not recognised
+   */
+  public static String rentPricingTypeOf(String code) {
+    for (String type : RENT_PRICING_TYPES) {
+      if (type.equals(code)) {
+        return type;
+      }
+    }
+    return RENT_PRICING_TYPE_UNKNOWN;
+  }
+
 }
